Playback always goes to the voice-call audio stream, so the app cannot route received audio to another stream, such as media or a loudspeaker-style output, even when that suits the device or the user. It should be possible to pick the stream, including while audio is already playing.

Today `playback` builds its `AudioTrack` with `AudioManager.STREAM_VOICE_CALL` written straight into the constructor call. Every track this class makes goes to that stream. Nothing can choose another, and the header comment says the same. Volume can already be set from outside through `setVolume`, which the service calls. The output stream is one part of the track setup that stays fixed.

The track is created lazily in `playback` and torn down in `reset`. So the cleanest way is to keep the chosen stream in a field, defaulting to the voice-call stream, and use that field in the constructor call. A setter can then store a new value and call `reset()` when the value actually changes. The next `playback` builds a fresh track on the new stream. `reset` is already synchronized on `this`, the same lock the setter holds, and Java monitors are reentrant, so calling it inside the setter's block is safe. It cannot race with a `playback` that is halfway through a write.

I considered taking the stream as an extra argument to `init`. The native layer probably calls `init` with its fixed signature, though, and that would not allow switching mid-call. A getter sits beside the setter so the service can show or keep the current choice.

Edge cases: setting the same stream again must not tear down the track, or audio would drop for nothing. That is why the setter compares before it resets. Setting a stream before `init`, or after `destroy`, only stores the value. `track` is null then, so `reset` does nothing. After a switch, the first `playback` only creates and starts the track and writes nothing, which is how the code already behaves after `reset`. So there is a gap of one step, no more. The header comment has to mention the default and the option.

A test should pin three things. With no call to the setter, the track still goes to the voice-call stream. Setting the music stream while a track exists stops and releases it, and the next `playback` makes a track on the music stream. Setting the current stream again leaves the existing track alone.

@@ -1,5 +1,6 @@
 /*
- * Plays 16-bit PCM from one shared byte array through an AudioTrack on the voice-call stream,
+ * Plays 16-bit PCM from one shared byte array through an AudioTrack on the voice-call stream
+ * by default, or on another stream chosen with setStreamType (which resets the current track),
  * calling AndroidAudio.playback for the native handle on each step. init records the format, sizes
  * the array at four times the track's minimum buffer size and returns it. playback creates and
  * starts the track lazily, and reset stops and releases it so the next playback makes a new one.
@@ -24,6 +25,21 @@
 	private long 			nativeHandle = 0;
 	private boolean 		ready = false;
 	private int 			channelConfig;
+	private int 			streamType = AudioManager.STREAM_VOICE_CALL;
+
+	public void setStreamType(int streamType) {
+		synchronized (this) {
+			if (this.streamType != streamType) {
+				this.streamType = streamType;
+				// Drop the current track so the next playback recreates it on the new stream.
+				reset();
+			}
+		}
+	}
+
+	public int getStreamType() {
+		return streamType;
+	}
 	
 	public AudioThread() {
 		
@@ -77,7 +93,7 @@
 			if (track == null) {
 
 	 			if (ready) {
-					track = new AudioTrack (AudioManager.STREAM_VOICE_CALL, sampleRate, channelConfig,
+					track = new AudioTrack (streamType, sampleRate, channelConfig,
 							AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 					track.play();
 				}
